Tapping the call entry in the no-agent dialog twice in quick succession opens two call prompts on top of each other. The user cancels one, finds an identical one underneath and has to cancel again, which looks as if the cancel failed. One burst of taps should give a single prompt, so a repeat tap that lands within a moment (under a second) of the prompt opening should do nothing. The first tap must always work, and so must a deliberate tap later on. The number dialled and the close control should stay as they are.

Today the call branch of onClick builds a new prompt with DialogUtil.createCallDialog and shows it on every click it receives. Nothing remembers that a prompt has just been opened. Once the prompt's window is up it should cover this dialog and take the touches, but there is a short gap between the show() call and the moment the new window really receives input. A second tap in that gap still reaches the call entry, and the branch runs again. ButterKnife's click binding probably swallows clicks that arrive in the same frame, but an ordinary double tap is spread over many frames, so that does not help here.

The most direct cure would be to keep the prompt and ask whether it is still showing. That needs the type that createCallDialog returns, and the present line only tells me that it has a show() method. I would rather not guess a type or lean on methods I have not confirmed. Disabling the call view has a similar problem: something must enable it again when the prompt closes, and I have no dismissal hook I can rely on. A missed re-enable would leave the user with a dead call button, which is worse than a doubled prompt.

So I go for a short guard interval. showCallPrompt notes when a prompt was opened and ignores a call tap that comes less than 800 milliseconds later. It only has to bridge the gap until the prompt covers the dialog, so it need not know when the prompt closes, and it cannot get stuck. The cost is that someone who opens the prompt, cancels it and taps again all within 800 milliseconds has to tap once more. That seems a fair price.

The moment at which the time is taken matters. Building and showing a dialog happens on the main thread and can be slow on a weak device, and a second tap may sit in the queue meanwhile. If I stored the time before show(), that slow work would use up part of the interval and the queued tap could slip through. Storing it after show() returns means the queued tap is measured from the point where the gap really begins. If show() throws, nothing is stored, so the next tap is not blocked by a prompt that never appeared.

Take a first tap handled at 10000 on the clock, with show() returning at 10040, and a second handled at 10150. Under the present lines both reach createCallDialog and two prompts for 5550100 are stacked. Under the new lines the second sees 110 milliseconds elapsed, which is below 800, and returns without doing anything. A tap at 10900 sees 860 and opens a prompt as usual. An ignored tap does not refresh the stored time, so impatient tapping cannot keep extending the block.

The starting value needs care. With a plain zero, a first tap on a clock that reads 100 would look like a repeat and be dropped. A real phone is never that freshly booted when the dialog opens, but a test clock can easily be. Starting the field at minus the interval makes the elapsed time at least 800 for any non-negative clock value, so the first tap always passes. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

The field belongs to the dialog instance, so a newly opened dialog starts fresh. Callers use newInstance and then show the result, and none of that changes. The close branch still just calls dismiss(). The comment above the displayed number says that onClick dials the same literal; the dialling now sits in showCallPrompt, so that comment has to point there.

A test should pin down that two immediate clicks on the call entry give one prompt, that a click once the clock has moved on by 800 milliseconds opens another, and that the very first click works on a clock near zero. It is also worth checking that close still dismisses the dialog right after a call tap, since the guard must not reach that branch.

@@ -8,6 +8,7 @@
 package com.torneza.android.secondhouse.view.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,18 @@
 
     private String contentText;
     private String callCustomerText;
+
+    /**
+     * How long after a call prompt opens further call taps are ignored. It only has to cover the
+     * gap until the prompt's own window receives the touches.
+     */
+    private static final long CALL_PROMPT_GUARD_MILLIS = 800;
+
+    /**
+     * When the last call prompt was opened, in SystemClock.elapsedRealtime() time. It starts one
+     * full interval in the past, so the first tap always passes.
+     */
+    private long lastCallPromptTime = -CALL_PROMPT_GUARD_MILLIS;
 
     /**
      * The system recreates fragments through a public no-argument constructor. An instance made
@@ -90,8 +103,8 @@
 
     private void setupViews() {
 
-        // The number shown here is the same literal that onClick dials, so the two must change
-        // together.
+        // The number shown here is the same literal that showCallPrompt dials, so the two must
+        // change together.
         mTvCustomerPhoneNum.setText("5550100");
 
         // Null or empty texts leave whatever text the layout defines.
@@ -104,11 +117,26 @@
         }
     }
 
+    /**
+     * Opens the call prompt, unless one was opened a moment ago. Until the prompt covers this
+     * dialog, a second tap still lands here and would stack another prompt on the first.
+     */
+    private void showCallPrompt() {
+        long elapsed = SystemClock.elapsedRealtime() - lastCallPromptTime;
+        if (elapsed < CALL_PROMPT_GUARD_MILLIS) {
+            return;
+        }
+        DialogUtil.createCallDialog(getActivity(), "5550100").show();
+        // Taken after show(), so that a slow show() does not use up the interval while a second
+        // tap is waiting in the queue.
+        lastCallPromptTime = SystemClock.elapsedRealtime();
+    }
+
     @OnClick({2131755614, 2131755604})
     public void onClick(View view) {
         switch (view.getId()) {
             case 2131755614:
-                DialogUtil.createCallDialog(getActivity(), "5550100").show();
+                showCallPrompt();
                 break;
             case 2131755604:
                 dismiss();
